A lesson's progress reaches us only as raw text, so every screen that wants to know whether a lesson is started or finished has to parse it itself. Values like "50" and "50.0", or "100 %", mean the same thing but look different, and text that is not a number is silently meaningless. The lesson model should be able to report its progress as a percentage, say whether the lesson has been started or completed, and compare two lessons' progress by value. Equality, hashing and the stored text must stay exactly as they are.

Today the lesson record keeps `progress` as a plain String and does nothing else with it. The field comment already points out the consequence: equality compares the exact text, so "50" and "50.0" are different lessons as far as `equals` is concerned. That is right for a value record that mirrors what the server sent. But it leaves every consumer that needs a number to do its own parsing, trimming and range handling. The record is the natural owner of that interpretation, because it is the only place that knows the field is textual.

The callers I know of already read individual fields straight off the record. The course adapter reads `name`, `type`, `duration`, `slug` and `isLocked`, and the download task reads `name`, `duration`, `slug` and `image`. A progress bar or a "completed" badge would have to start reading `progress` the same way and then parse it. If each one parses separately, they will disagree on details like a trailing percent sign, a decimal comma or a value above 100.

I do not want to change `equals` or `hashCode` to compare progress numerically. Both walk all twelve fields in declaration order, and the comments say they must stay in step with each other. Normalising progress inside them would also make two records with different stored text compare equal while their `toString` differs, and any set or map keyed by lessons would change behaviour. So the record keeps its textual equality. The numeric comparison becomes a separate, explicitly named check, and the comment inside `equals` points readers to it.

I also do not want to replace the field's type. `progress` is public, final and a String, and the mapper passes a String into the constructor. Changing it would break that call and any code that reads the text. Instead I add derived behaviour on top of the field. The field and constructor stay untouched.

The parsing rule is deliberately small. Null gives null. The text is trimmed, and one trailing "%" is dropped and the remainder trimmed again. An empty result gives null. A comma is turned into a dot so "50,0" reads as 50.0. `Double.parseDouble` then decides, and a `NumberFormatException` gives null. NaN is rejected explicitly, because `parseDouble` accepts the literal "NaN" and a NaN would make every `>` and `>=` comparison false. Everything else is clamped to 0..100 with `Math.max` and `Math.min`. That means "Infinity" reads as 100 and "-5" reads as 0. Clamping also folds "-0" into 0.0, because `Math.max(0.0, -0.0)` is 0.0. This matters for the comparison, since `Double.equals` tells 0.0 and -0.0 apart. The range bounds become two private constants so that the clamp and the started and completed checks use the same numbers.

On top of the parser sit three public methods. `progressPercent` returns the boxed Double, so "missing or unreadable" stays distinguishable from 0, which matches the file's convention that null is a valid value for every field. `isStarted` is true only for a parsed value above 0. `isCompleted` is true only for a parsed value of at least 100. Both treat null as false, which seems the only sensible reading of a lesson with no usable progress. `hasSameProgress` compares the two parsed values with `Objects.equals`, and like the rest of the record it treats two nulls as equal. It returns false for a null argument rather than throwing.

Two examples show the difference. With progress "50" on one lesson and "50.0" on another, today `equals` is false and nothing else can be asked. Afterwards `equals` is still false, but `progressPercent` gives 50.0 for both and `hasSameProgress` is true. `isStarted` is true and `isCompleted` is false. With progress " 100 % ", today the text is just text. Afterwards it parses to 100.0 and `isCompleted` is true. With "abc", `progressPercent` is null, both flags are false, and it matches another lesson whose progress is null under `hasSameProgress`.

Some inputs stay deliberately unsupported. "1,000.5" becomes "1.000.5" after the comma swap and fails to parse, giving null. That is acceptable for a percentage, which never needs a thousands separator. `parseDouble` also accepts a few Java-specific forms such as a trailing "d" or hex floats. I leave that alone, because rejecting them would need a hand-written grammar and they do no harm here.

Apart from the new members and comments, nothing else in the file changes. The constructor, the twelve fields, `toString`, `hashCode` and `equals` keep their current logic, so every existing call compiles and returns what it returns now. The header comment and the `progress` field comment need updating so they describe the new numeric view next to the textual equality rule. The comment in `equals` gains one line pointing to the value-based comparison.

A test should pin down several things. First, the parsing of "50", "50.0", " 50 % " and "50,0" to 50.0. Second, null for null, "", "%", "abc" and "NaN". Third, clamping of "150" and "Infinity" to 100.0 and of "-5" and "-0" to 0.0. Fourth, the boundaries of the two flags: "0" is not started, "0.01" is started, "99.99" is not completed and "100" is completed. Finally, `equals` must still reject "50" against "50.0" while `hasSameProgress` accepts it, and `hasSameProgress(null)` must return false.

@@ -2,7 +2,9 @@
  * Immutable record of one lesson: twelve nullable fields made up of six strings, a raw notes list,
  * three Integers (duration, id, type) and two Boolean flags. Construction stores each argument as
  * given. Equality and hashing walk all twelve fields in declaration order, so adding a field means
- * changing the constructor, toString, hashCode and equals together.
+ * changing the constructor, toString, hashCode and equals together. The textual progress can also be
+ * read as a clamped percentage, which drives the started and completed checks and a value-based
+ * progress comparison that sits beside, not inside, equals.
  */
 package app.model;
 
@@ -22,6 +24,7 @@
    public final String name;
    /**
     * progress is held as a String, so equality compares its exact text; "50" and "50.0" differ.
+    * progressPercent reads it as a number, and hasSameProgress compares two lessons by that number.
     */
    public final String progress;
    public final java.lang.Integer id;
@@ -29,6 +32,12 @@
    public final String slug;
    public final Boolean hasGames;
    public final Boolean isLocked;
+
+   /**
+    * Bounds of the percentage scale that progress is read on; parsed values outside are clamped.
+    */
+   private static final double MIN_PROGRESS = 0.0;
+   private static final double MAX_PROGRESS = 100.0;
 
    /**
     * notes must be an ArrayList at construction but is exposed only as a raw List, and it is the
@@ -47,6 +56,55 @@
       this.slug = slug;
       this.hasGames = hasGames;
       this.isLocked = isLocked;
+   }
+
+   /**
+    * Reads progress as a percentage. Surrounding whitespace and one trailing percent sign are
+    * ignored and a decimal comma is accepted, so "50", "50.0", " 50 % " and "50,0" all give 50.0.
+    * Results are clamped to 0..100. Returns null when progress is null, blank, not a number or NaN.
+    */
+   public final Double progressPercent() {
+      return parseProgress(this.progress);
+   }
+
+   /**
+    * True once the parsed progress reaches 100; false when progress is missing or unreadable.
+    */
+   public final boolean isCompleted() {
+      Double percent = this.progressPercent();
+      return percent != null && percent >= MAX_PROGRESS;
+   }
+
+   /**
+    * True when the parsed progress is above 0; a lesson without readable progress is not started.
+    */
+   public final boolean isStarted() {
+      Double percent = this.progressPercent();
+      return percent != null && percent > MIN_PROGRESS;
+   }
+
+   private static Double parseProgress(String raw) {
+      if (raw == null) {
+         return null;
+      }
+      String text = raw.trim();
+      if (text.endsWith("%")) {
+         text = text.substring(0, text.length() - 1).trim();
+      }
+      if (text.isEmpty()) {
+         return null;
+      }
+      double value;
+      try {
+         value = Double.parseDouble(text.replace(',', '.'));
+      } catch (NumberFormatException e) {
+         return null;
+      }
+      if (Double.isNaN(value)) {
+         return null;
+      }
+      // Clamping also turns -0.0 into 0.0, so equal percentages always compare equal as Doubles.
+      return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
    }
 
    @Override
@@ -79,7 +137,7 @@
          if (o instanceof LessonsItem) {
             LessonsItem other = (LessonsItem)o;
             // Objects.equals treats two nulls as equal, so lessons that lack the same fields still
-            // match.
+            // match. progress is compared as text here; hasSameProgress compares it as a number.
             if (Objects.equals(this.duration, other.duration) && Objects.equals(this.summary, other.summary) && Objects.equals(this.image, other.image) && Objects.equals(this.notes, other.notes) && Objects.equals(this.pdf, other.pdf) && Objects.equals(this.name, other.name) && Objects.equals(this.progress, other.progress) && Objects.equals(this.id, other.id) && Objects.equals(this.type, other.type) && Objects.equals(this.slug, other.slug) && Objects.equals(this.hasGames, other.hasGames) && Objects.equals(this.isLocked, other.isLocked)) {
                return true;
             }
@@ -90,4 +148,13 @@
          return true;
       }
    }
+
+   /**
+    * Compares progress by its parsed value rather than its text, so "50" and "50.0" match here even
+    * though equals tells them apart. Two missing or unreadable values match each other; a null
+    * lesson matches nothing.
+    */
+   public final boolean hasSameProgress(LessonsItem other) {
+      return other != null && Objects.equals(this.progressPercent(), other.progressPercent());
+   }
 }
